The person mask shimmers at its edges. Each segmentation is turned into alpha purely from its own confidences, so small noise between consecutive results makes border pixels jump between a faint and a fully opaque value. Let whoever creates the segmenter ask for steadier masks by choosing, from 0 to 0.9, how much of the preceding result is carried over. Values outside that range should be rejected at creation. Real movement must not leave trails, and nothing may carry over after the cache is cleared or the mask dimensions change. By default, masks must stay as they are today.

The conversion loop today writes `pixels[i] = calculatePixelColor(confidences[i])`, and `confidences` has just been filled from the ML Kit buffer. Each mask is therefore a function of one segmentation result only. Nothing from the preceding result takes part, so any noise in the model's output goes straight into the alpha channel.

That noise matters because the mapping is not continuous. Above 0.8 a pixel is `Color.WHITE`, while the existing comment says that 0.8 itself gives an alpha of about 110. A pixel on the outline of the person that hovers around 0.8 therefore alternates between less than half opacity and full opacity. On a composited background this is probably seen as a shimmering edge.

Take a pixel whose confidence alternates between 0.82 and 0.79, with a smoothing share of 0.6. Under the present lines 0.82 gives opaque white and 0.79 gives an alpha of 108, so the pixel flips on every segmentation. Under the new lines the first 0.82 is stored as it is, and the following 0.79 becomes 0.79 + 0.03 × 0.6 = 0.808, which is still white. The next 0.82 becomes about 0.813 and the next 0.79 about 0.804, so the pixel stays opaque.

One alternative is to soften the step at 0.8 itself. That would change every mask for every caller, including still ones, and it would only spread the flicker over a wider range of alpha values. Averaging finished bitmaps is another option, but by then the step has already been applied and the useful precision is gone. Blending the confidences before `calculatePixelColor` treats the noise at its source and leaves the colour mapping alone.

Plain blending has a known cost, which is ghosting. If a hand enters a region, a pixel may go from 0.05 to 0.95, and a share of 0.6 would give 0.41, a faint pixel where the person clearly is. I therefore blend only when the difference is below `MAX_BLENDED_DELTA`, which is 0.4. Here the difference is 0.9, so the pixel takes 0.95 at once and is white, exactly as it is without smoothing.

The blended value, not the raw one, goes back into `confidenceHistory`. This makes the filter recursive, so one extra array is enough however long the effect lasts. Each index is read and written by exactly one chunk, because the chunks cover disjoint ranges, so the parallel loop needs no further synchronisation.

The history needs its own array because `buffer.asFloatBuffer().get(confidences)` overwrites `confidenceBuffer` on every pass. I allocate it in `prepareBuffers` in the same manner as the other two, but only when smoothing is on. A caller who does not ask for the feature then pays no memory for it.

Comparing array sizes is not enough to decide whether the history fits. A 256 by 144 mask and a 144 by 256 mask have the same number of pixels, so the array would be kept while its rows no longer line up. I record `historyWidth` and `historyHeight` and blend only when both match the new mask. Otherwise the first mask of the new shape is taken unblended.

Those two fields also show whether the history is complete. They go to zero before the chunks start and get their real values only after `awaitAll()` returns. If the conversion is cancelled or throws part of the way through, the array may mix old and new values, and the next mask then ignores it instead of blending with it.

Clearing needs more care. `clearCache` is not a suspending function, so it cannot wait for `buffersLock`, and it may well run while a conversion is in progress. If it zeroed the dimensions directly, the running conversion would set them again when it finished. Instead it raises the volatile flag `historyResetRequested`, and the next conversion consumes that flag before it decides whether to blend. A request that arrives in the middle of a conversion therefore still takes effect for the mask after it. This holds for both values of `closeSegmenter`, since the flag is set before that check.

The setting is a constructor parameter with a default of `0f`. The manager builds this class with two arguments, the quality flag and `MASK_REUSE_COUNT`, so those calls keep compiling. With zero, `isSmoothingEnabled` is false and the loop passes `confidences[i]` to `calculatePixelColor` just as it does now. The manager also builds a new instance for a quality change, and that instance starts with an empty history.

The upper limit is 0.9 because a share of 1 would stop every small change from ever reaching the mask. The `require` call stands before the segmenter property, so a bad value fails before any ML Kit client is created. NaN fails the range check too. A NaN among the confidences is harmless to the filter, since its comparison is false and the current value is taken, both for that mask and for the one after it.

There are limits worth stating. The share applies per segmentation, not per camera frame, so when masks are reused between segmentations the history is correspondingly older. A pixel that swings evenly around exactly 0.8 can also still cross the step, because smoothing shrinks the swing but does not remove it. I note the step in a comment beside the 0.8 branch, so that the reason for the setting is clear there.

Tests should pin down that the default produces the same pixels as before for the same buffers, and that the 0.82 then 0.79 sequence stays opaque at a share of 0.6. They should also check that a jump from 0.05 to 0.95 is followed immediately, and that a swap of width and height starts afresh. After `clearCache(closeSegmenter = false)`, the next 0.79 should give 108 again. Finally, construction with -0.1, 1 or NaN should throw `IllegalArgumentException`, while 0 and 0.9 should be accepted.

@@ -23,6 +23,8 @@
 
 import java.nio.ByteBuffer
 
+import kotlin.math.abs
+
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
@@ -34,8 +36,21 @@
 
 class MlKitMaskSegmenter(
     private val useHighQuality: Boolean,
-    private val maxReuseCount: Int
+    private val maxReuseCount: Int,
+    /**
+     * Share of the preceding mask's confidence that is carried into the next one, from 0 to
+     * MAX_TEMPORAL_SMOOTHING. Higher values give steadier edges that settle more slowly; 0 turns
+     * smoothing off. It applies per segmentation, so reused masks do not count as a step.
+     */
+    private val temporalSmoothing: Float = 0f
 ) {
+    init {
+        // Checked before the segmenter is created, so a bad value leaves no open client behind.
+        require(temporalSmoothing in 0f..MAX_TEMPORAL_SMOOTHING) {
+            "temporalSmoothing must be between 0 and $MAX_TEMPORAL_SMOOTHING, got $temporalSmoothing"
+        }
+    }
+
     /**
      * Built once during construction, so the quality mode chosen here cannot change later.
      */
@@ -47,6 +62,23 @@
      */
     private var pixelBuffer = IntArray(0)
     private var confidenceBuffer = FloatArray(0)
+    private val isSmoothingEnabled = temporalSmoothing > 0f
+    /**
+     * Smoothed confidences of the preceding mask, only touched under buffersLock. Stays empty
+     * while smoothing is off.
+     */
+    private var confidenceHistory = FloatArray(0)
+    /**
+     * Dimensions of the mask stored in confidenceHistory; both are 0 when there is no complete
+     * history to blend with. Only touched under buffersLock.
+     */
+    private var historyWidth = 0
+    private var historyHeight = 0
+    /**
+     * Set by clearCache, which cannot wait for buffersLock, and consumed by the next conversion.
+     */
+    @Volatile
+    private var historyResetRequested = false
     /**
      * Latest converted mask; null until the first success and after clearCache.
      */
@@ -174,6 +206,9 @@
         if (pixelBuffer.size != width * height) {
             pixelBuffer = IntArray(width * height)
         }
+        if (isSmoothingEnabled && confidenceHistory.size != width * height) {
+            confidenceHistory = FloatArray(width * height)
+        }
     }
 
     private suspend fun createOptimizedBitmap(
@@ -217,6 +252,7 @@
         val size = width * height
         // Reads exactly width*height floats, the size confidenceBuffer was prepared to.
         buffer.asFloatBuffer().get(confidences)
+        val blendHistory = isSmoothingEnabled && beginHistoryUpdate(width, height)
         val chunks = minOf(
             MAX_THREADS_COUNT,
             Runtime.getRuntime().availableProcessors()
@@ -229,16 +265,61 @@
                 val start = thread * chunkSize
                 val end = minOf(start + chunkSize, size)
                 (start until end).forEach { i ->
-                    pixels[i] = calculatePixelColor(confidences[i])
+                    val confidence = if (isSmoothingEnabled) {
+                        smoothConfidence(i, confidences[i], blendHistory)
+                    } else {
+                        confidences[i]
+                    }
+                    pixels[i] = calculatePixelColor(confidence)
                 }
             }
         }.awaitAll()
+        if (isSmoothingEnabled) {
+            // Every chunk has finished, so the history is complete and may be blended next time.
+            historyWidth = width
+            historyHeight = height
+        }
+    }
+
+    /**
+     * Tells whether the stored history can be blended into a mask of the given size. The history
+     * is marked incomplete until the conversion finishes, so an interrupted one is never reused.
+     */
+    private fun beginHistoryUpdate(width: Int, height: Int): Boolean {
+        val resetRequested = historyResetRequested
+        if (resetRequested) {
+            historyResetRequested = false
+        }
+        // Both sides are compared because a rotated mask has the same pixel count.
+        val sameSize = historyWidth == width && historyHeight == height
+        historyWidth = 0
+        historyHeight = 0
+        return sameSize && !resetRequested
+    }
+
+    /**
+     * Blends one confidence with its preceding value and stores the result for the next mask.
+     * Each index belongs to a single chunk, so parallel calls never touch the same entry.
+     */
+    private fun smoothConfidence(index: Int, current: Float, blendHistory: Boolean): Float {
+        val previous = confidenceHistory[index]
+        // A large difference is real movement rather than noise; following it at once avoids
+        // trails behind the person.
+        val smoothed = if (blendHistory && abs(current - previous) < MAX_BLENDED_DELTA) {
+            current + (previous - current) * temporalSmoothing
+        } else {
+            current
+        }
+        confidenceHistory[index] = smoothed
+        return smoothed
     }
 
     // Maps segmentation confidence to a white mask pixel with confidence-dependent alpha.
     @ColorInt
     @Suppress("MagicNumber")
     private fun calculatePixelColor(confidence: Float) = when {
+        // This is a hard step, so noise around 0.8 makes a pixel flicker; temporalSmoothing
+        // damps that noise before it gets here.
         confidence > 0.8f -> Color.WHITE
         // Alpha ramps linearly with rounding: 0.5 gives 91.45−36.6+0.5 = 55.35, so alpha is 55,
         // and 0.8 gives about 110 before the jump to opaque white above it.
@@ -253,6 +334,9 @@
 
     fun clearCache(closeSegmenter: Boolean) {
         currentMask = null
+        // A conversion may be running right now, so the history is only marked here and dropped
+        // when the next conversion starts.
+        historyResetRequested = true
         if (closeSegmenter) {
             // Closing is optional so callers can clear the mask without shutting down the client.
             segmenter.close()
@@ -264,5 +348,16 @@
          * Upper bound on parallel chunks in processFast, even on devices with more cores.
          */
         private const val MAX_THREADS_COUNT = 4
+
+        /**
+         * Upper bound on temporalSmoothing; a share of 1 would keep small changes out of the mask
+         * forever.
+         */
+        private const val MAX_TEMPORAL_SMOOTHING = 0.9f
+
+        /**
+         * Confidence difference from which a pixel takes its new value without blending.
+         */
+        private const val MAX_BLENDED_DELTA = 0.4f
     }
 }
